When the slot list on the time wheel is loaded again, the wheel always jumps to its default position, even if the rider has already picked a slot that the new list still offers. A refresh of availability therefore silently replaces the choice, and the rider has to scroll back to it. Let a screen opt in to keeping the selected slot across a reload. If no slot in the new list starts at that same time, the wheel should go to the default position as it does now. Screens that do not opt in must behave as before.

Every load of slots ends in populateAdapter, which builds a new DateWheelAdapter, installs it and then calls setSelectedItemPosition(getDefaultItemPosition()) without any condition. That is right for the first load, when there is nothing to preserve. On a later load it throws away the slot the rider had reached, although the class still holds it in selectedSchedule, the last slot reached by scrolling or positioning. Nothing in populateAdapter looks at that field before it picks a position.

Take a list of 9:00, 9:30, 10:00 and 10:30 with 10:30 selected, followed by a reload that offers 9:30, 10:00 and 10:30. Under the present lines the wheel goes wherever getDefaultItemPosition points, which is probably the slot nearest the clock or the now entry, so 10:30 is lost unless the two happen to coincide. With the option on, the search over the new schedules finds 10:30 at index 2 and returns position 12, because label k + 10 belongs to schedules index k. If the reload offers only 9:30 and 10:00, nothing matches and the default position applies, exactly as it does today.

The adapter position itself is no use as the thing to remember. In that example 10:30 moves from position 13 to position 12 because an earlier slot has dropped out, so restoring the number would land on the wrong item or on padding. The start time is the stable identity. Comparing RideSchedule instances does not help either, since setTimeSlots rebuilds them on every call. I therefore compare start dates with equals and take the first index that matches.

There is already scrollToTime, which looks for the closest slot, and I could feed the old start into the same search. I prefer an exact match. If the chosen slot is gone, moving the rider to a neighbouring time that nobody picked looks like a kept choice when it is not one, while the default position is what screens already expect after a load. It also keeps the promise of the option simple: the same slot, or the usual behaviour.

The timing of the capture matters. The items arrive through a callback given to loadItems, and both setAdapter and the default position lookup may well touch selectedSchedule on the way. So I read the start time in setTimeSlots, just before loadItems is called, and hand it to populateAdapter through the lambda. The local is assigned once, so the lambda can capture it. I read selectedSchedule and not the current wheel position, because by then schedules already holds the new list while the wheel still shows the old one, and an old position against a new list would name the wrong slot.

The behaviour has to be opt-in. RideSchedulePicker calls setTimeSlots with its available dates and may rely on the wheel returning to the default afterwards, for instance when it goes on to scroll somewhere itself. The new flag is false unless a screen sets it, and with it false the position lookup goes straight to getDefaultItemPosition. The signature of setTimeSlots does not change, so every existing call still compiles and gets the same position.

A few cases need no special handling. On a fresh wheel selectedSchedule is null, the captured start is null and the default applies; that covers a first call such as setTimeSlots(null, 900L, null, 0). An empty list gives the loop nothing to visit, so it also ends at the default. A selected now entry has a 1 ms start: if the new list still leads with it, the match is index 0 and position 10, and if it has been dropped, the default takes over. One consequence is worth stating in the setter's comment: the wheel cannot tell a slot the rider picked from one it positioned itself on, so both are kept.

A test should load a list, select a late slot, reload without the first entry and check that getSelectedStartTime still returns the chosen time with the option on. A second should remove the chosen slot and expect the default, and a third should leave the option off and expect the default even though the slot survives. Since loading goes through a callback, those tests probably have to let pending work finish before they check anything.

@@ -52,6 +52,11 @@
      * next slot's day to detect day crossings.
      */
     private RideSchedule selectedSchedule;
+    /**
+     * When true, loading new slots leaves the wheel on the selected start time if it is still
+     * offered; false always returns to the default position.
+     */
+    private boolean keepSelectionOnReload = false;
 
     public WheelTimePicker(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -245,13 +250,29 @@
     }
 
     /**
-     * The adapter is swapped in first so that the default position is applied to the new items.
-     */
-    private void populateAdapter(List l)  throws Exception {
+     * The adapter is swapped in first so that the chosen position is applied to the new items.
+     */
+    private void populateAdapter(List l, @Nullable Date previousStart)  throws Exception {
         adapter = new DateWheelAdapter(l);
 
         setAdapter(adapter);
-        setSelectedItemPosition(getDefaultItemPosition());
+        setSelectedItemPosition(getPositionAfterReload(previousStart));
+    }
+
+    /**
+     * Returns the adapter position (schedule index + 10) of the first slot starting exactly at
+     * previousStart when keepSelectionOnReload is set; without such a slot, or with the option
+     * off, it is the default position.
+     */
+    private int getPositionAfterReload(@Nullable Date previousStart) {
+        if (keepSelectionOnReload && previousStart != null) {
+            for (int i = 0; i < schedules.size(); i++) {
+                if (schedules.get(i).getStartTime().equals(previousStart)) {
+                    return i + 10;
+                }
+            }
+        }
+        return getDefaultItemPosition();
     }
 
     /**
@@ -503,6 +524,8 @@
         if (!showNow && schedules.get(0).getStartTime().getTime() == 1L) {
             schedules.remove(0);
         }
+        // Read before loading, since swapping the adapter may move selectedSchedule.
+        final Date previousStart = selectedSchedule != null ? selectedSchedule.getStartTime() : null;
         // Labels are ordered padding, slots, padding, so label k + 10 belongs to schedules index
         // k; populateAdapter receives the assembled list.
         loadItems(Observable.concat(
@@ -510,7 +533,7 @@
                 Observable.fromIterable(schedules)
                         .map(slot -> getSlotLabel(serverTime, slot)),
                 Observable.fromIterable(getEmptyItems())),
-                timeslotSet -> populateAdapter(timeslotSet));
+                timeslotSet -> populateAdapter(timeslotSet, previousStart));
     }
 
     @Override
@@ -537,6 +560,15 @@
         this.dayChangeListener = dayChangeListener;
     }
 
+    /**
+     * Chooses whether later setTimeSlots calls keep the selected slot when the new list has one
+     * with the same start time. Off by default. A slot the wheel positioned itself on is kept
+     * just like one the user scrolled to.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
     public void setScheduleListener(ScheduleListener scheduleListener) {
         this.scheduleListener = scheduleListener;
     }
